The dispatcher decides which callback a listing ("挂牌") notice reaches by comparing its page template id against literal strings, and it repeats the same comparisons in the view branch and the plain branch. Whenever the maintenance backend introduces a new page template, someone has to edit both copies and keep them in sync. Business modules have no way to say at startup how a template should be handled. I want template routing to be declared once: "01" and "03" stay primary and "02" stays secondary by default, and the app can add or override template ids at runtime. Unknown ids must still trigger nothing.

Today `dispatchWithView` picks one of two branches depending on whether both `listener` and `view` are non-null. Inside each branch it tests the same thing: `"03"` or `"01"` leads to the primary callback, `"02"` to the secondary, and anything else does nothing. The routing decision is written out twice, and it is tied to three string literals. So the knowledge of which template means which action is spread across both branches and cannot be extended without touching this class. When a new template id appears in the maintenance data, the current code silently ignores it. The only fix is a code change in two places that must agree.

The cause is that the code mixes two separate questions. One is which kind of action a template means. The other is which callback flavour to use, with or without a view. I want to answer the first question once, from a table, and then branch on the second.

I will add a small routing table inside the dispatcher. It is a `ConcurrentHashMap` from template id to an action kind, seeded in a static initializer with the current defaults: "01" and "03" primary, "02" secondary. I also add three public int constants, `ACTION_NONE`, `ACTION_PRIMARY` and `ACTION_SECONDARY`. A public `registerTemplate` lets the application add or override an entry. Passing `ACTION_NONE` removes the entry, so a template can also be switched off. A public `resolveAction` returns the action kind for an id. `dispatchWithView` computes `inView` and `action` once, then has one primary arm and one secondary arm, and each arm chooses between the view and plain callback. I considered a string switch instead. It would remove the duplication but still leave the set of templates fixed at compile time, which is the actual complaint. Adding a new callback method per template would force every `GuapaiCallback` implementation, such as the dialog manager the base activity, fragment and click listener all use, to change for each new template. That is out of proportion to the need.

I use a concurrent map because registration most likely happens during application startup, while dispatch runs on the UI thread. A plain `HashMap` would be unsafe if those overlap. There is one catch: `ConcurrentHashMap.get(null)` throws. Today a null template id just falls through and calls nothing, and that has to stay true. So `resolveAction` checks for null first and returns `ACTION_NONE`. `registerTemplate` rejects a null id with an `IllegalArgumentException`, and also rejects any action value other than the three constants, so a bad registration fails loudly instead of producing an id that routes nowhere.

A few things stay as they are. `info` itself must still be non-null: `info.getPageTemplateId()` is still called before any callback is chosen, so a null `info` throws exactly as before. The two comment lines explaining when the view-carrying callbacks apply still hold, and I keep them. The comment about template routing becomes outdated because the ids now come from the table, so I rewrite it to say the defaults can be re-registered. The header comment at the top of the file also describes routing by page template id, so I extend it to mention that the table can be changed at runtime.

Examples under the current lines. An info with template "03", dispatched through `dispatch`, reaches `onPrimaryAction(info)`. Through `dispatchWithView` with a real listener and view, the same info reaches `onPrimaryActionInView`. An info with template "04" reaches nothing on either path. Under the new lines, "03" resolves to `ACTION_PRIMARY` from the seeded table and reaches the same two callbacks. "04" resolves to `ACTION_NONE` and still reaches nothing, until the app calls `registerTemplate("04", ACTION_SECONDARY)`. After that, `dispatch` delivers it to `onSecondaryAction(info)`. A null template id reaches nothing in both versions.

Callers need no changes. `findGuapaiInfo` and `parseMaintainBean` are untouched. The signatures of `dispatch` and `dispatchWithView` are the same, and with the default table every template id routes exactly as before. The only observable difference appears when some code actually registers or removes a template.

A test should pin down the defaults first. "01" and "03" must reach the primary callbacks and "02" the secondary one, for both the plain path and the path with listener and view. One case should use a null listener with a non-null view to confirm that it takes the plain path. The test should also confirm that an unknown id and a null id call nothing, and that `resolveAction(null)` returns `ACTION_NONE` without throwing. On the registration side, it should check that a newly registered id routes as declared and that re-registering "02" as primary moves it. It should check that registering `ACTION_NONE` turns a default id such as "01" into a no-op, and that a null id or an out-of-range action throws `IllegalArgumentException`. Because the table is static, each test has to restore the defaults it changed, or one case will leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Routes a GuapaiInfo to a GuapaiCallback by its page template id, looks up infos by function id
+ * Routes a GuapaiInfo to a GuapaiCallback through a table of page template ids ("01" and "03"
+ * primary, "02" secondary by default, changeable at runtime), looks up infos by function id
  * in the MaintainBean held by MuApplication, and parses the maintenance response JSON into that
  * bean. GuapaiClickListener uses the lookup and then one of the two dispatch methods.
  */
@@ -10,10 +11,27 @@
 import com.obverix.muapp.model.sysMaintain.MaintainBean;
 import com.obverix.muapp.model.sysMaintain.MaintainBean.GuapaiInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @description 挂牌统一分发器（解析MaintainBean + 分发事件到业务层）
  */
 public class GuapaiDispatcher {
+
+    /** 挂牌动作类型 */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PRIMARY = 1;
+    public static final int ACTION_SECONDARY = 2;
+
+    /** 页面模板 id -> 动作类型 */
+    private static final Map<String, Integer> TEMPLATE_ACTIONS = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        TEMPLATE_ACTIONS.put("01", ACTION_PRIMARY);
+        TEMPLATE_ACTIONS.put("02", ACTION_SECONDARY);
+        TEMPLATE_ACTIONS.put("03", ACTION_PRIMARY);
+    }
 
     /** 统一分发挂牌事件（不带View）*/
     public static void dispatch(GuapaiInfo info, GuapaiCallback callback) {
@@ -24,18 +42,21 @@
     public static void dispatchWithView(GuapaiClickListener listener, View view, GuapaiInfo info, GuapaiCallback callback) {
         // The view-carrying callbacks are used only when both listener and view are non-null;
         // dispatch passes two nulls to reach the plain ones.
-        if (listener != null && view != null) {
-            // Templates "01" and "03" go to the primary callback and "02" to the secondary; any
-            // other id, including null, calls nothing. info must not be null.
-            if ("03".equals(info.getPageTemplateId()) || "01".equals(info.getPageTemplateId())) {
+        boolean inView = listener != null && view != null;
+        // The template id is looked up in the registered table ("01" and "03" primary, "02"
+        // secondary unless re-registered); an unregistered id, including null, calls nothing.
+        // info must not be null.
+        int action = resolveAction(info.getPageTemplateId());
+        if (action == ACTION_PRIMARY) {
+            if (inView) {
                 callback.onPrimaryActionInView(listener, view, info);
-            } else if ("02".equals(info.getPageTemplateId())) {
+            } else {
+                callback.onPrimaryAction(info);
+            }
+        } else if (action == ACTION_SECONDARY) {
+            if (inView) {
                 callback.onSecondaryActionInView(listener, view, info);
-            }
-        } else {
-            if ("03".equals(info.getPageTemplateId()) || "01".equals(info.getPageTemplateId())) {
-                callback.onPrimaryAction(info);
-            } else if ("02".equals(info.getPageTemplateId())) {
+            } else {
                 callback.onSecondaryAction(info);
             }
         }
@@ -77,4 +98,25 @@
         }
         return null;
     }
+
+    /** 注册（或覆盖）页面模板 id 的动作类型；传 ACTION_NONE 表示移除 */
+    public static void registerTemplate(String pageTemplateId, int action) {
+        if (pageTemplateId == null) {
+            throw new IllegalArgumentException("pageTemplateId must not be null");
+        }
+        if (action == ACTION_NONE) {
+            TEMPLATE_ACTIONS.remove(pageTemplateId);
+        } else if (action == ACTION_PRIMARY || action == ACTION_SECONDARY) {
+            TEMPLATE_ACTIONS.put(pageTemplateId, action);
+        } else {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+    }
+
+    /** 查询页面模板 id 的动作类型，未注册（含 null）返回 ACTION_NONE */
+    public static int resolveAction(String pageTemplateId) {
+        if (pageTemplateId == null) return ACTION_NONE;
+        Integer action = TEMPLATE_ACTIONS.get(pageTemplateId);
+        return action == null ? ACTION_NONE : action;
+    }
 }
